The upgrade list built for modular items is one long, flat run of lines. A fully upgraded item can show up to 26 entries, mixing core, projectile, shield, armour and harvesting upgrades, which makes a specific upgrade hard to find. I want an option to get the same lines split into sections, each with a short header, and with no header for a section that has nothing in it. The current flat output must stay exactly as it is, because the tooltip and the HUD overlay both use it.

Today `getUpgradeLines` makes a single `ArrayList` and calls `addUpgradeLine` 26 times in a fixed order. Each call asks `RetroUpgradeHelper.getUpgradeLevel` for one type key and adds a coloured line only when the level is above 0. The result is an ordered, flat list. Nothing in it marks where one kind of upgrade ends and the next begins. The sequence already falls into natural runs: energy, aoe, speed and damage come first, then every projectile-related entry, then the three shield entries, then the armour utilities, and last the harvesting ones. On a heavily upgraded item the reader still has to scan every line to find those runs, because nothing separates them.

The tooltip handler appends this list to the item tooltip, and the HUD element renders it when upgrades are shown. Both call the one-argument method and both expect the flat list they get now. So the default must not change. What I need is an opt-in way to get the sectioned view. A new overload `getUpgradeLines(ItemStack, boolean grouped)` does that, and the existing one-argument method becomes a thin call to it with `false`. Callers that ask for nothing new get the same components in the same order as before.

I considered turning the 26 calls into a data table of key pairs grouped into sections and walking that table. It is tidier on paper. But it rewrites every entry into a different shape, and it hides one thing the current code shows plainly: the translation key and the type key are passed separately, as with step assist mapping to `hill_step`. Keeping the explicit `addUpgradeLine` calls preserves that and keeps each line recognisable. The only change to each call is which list it writes into.

So inside the new overload I build five short lists: `core`, `projectile`, `shield`, `armor` and `harvest`. Each collects its `addUpgradeLine` calls unchanged in key and order. A small private helper, `addGroup`, then appends a group to the result. If the group is empty it returns at once. If it is not empty and `grouped` is true, it first adds a header built from `Component.translatable("tooltip.retrodraconic.upgrade_group." + groupKey)`, styled `DARK_AQUA` so it stands out from the `BLUE` upgrade names and `GRAY` separators. It then calls `addAll` on the group's lines.

The group boundaries follow the existing order exactly. Energy, aoe, speed and damage form core. Proj_damage through proj_anti_immune, including auto_fire, form projectile. The three shield keys form shield. Flight, undying, jump, hill_step, aqua_adapt, night_vision and auto_feed form armor. Tree_harvest, mining_stability, junk_filter and ender_collection form harvest. Concatenated, the groups reproduce the old sequence entry for entry. That is what makes the flat path byte-for-byte the same as today, not merely similar.

The empty-group rule matters most. A stray header with nothing under it would be worse than no grouping at all, and most items carry upgrades from only one or two sections. A tool would never show shield entries, and a chestpiece would never show projectile ones. Checking emptiness inside `addGroup` before adding any header handles this in one place. It also keeps the comment on `addUpgradeLine` true: an item with no upgrades still returns an empty list, in both modes, because every group is empty and no header is ever written.

Take a stack whose energy upgrade is at level 2 and whose shield capacity is at level 1, with everything else at 0. The present code returns two lines. The first is the energy name, then ": ", then the wyvern tier text in light purple. The second is the shield capacity name, then ": ", then the basic tier text in aqua. With the new code, `getUpgradeLines(stack)` and `getUpgradeLines(stack, false)` return those same two lines. `getUpgradeLines(stack, true)` returns four: the core header, the energy line, the shield header, and the shield capacity line. No projectile, armor or harvest header appears, because those groups are empty.

A second case is a stack with no upgrades. Today the result is an empty list. After the change both the flat and the grouped calls still give an empty list, since `addGroup` bails out before adding a header. That matters for the HUD path, which probably decides whether to draw anything from the list's contents. It would be a bad surprise if headers made an un-upgraded item suddenly look non-empty there.

The header text needs five new language entries, one per group key under `tooltip.retrodraconic.upgrade_group`. Until they exist in the lang files, the grouped mode shows raw keys. That still has to be checked and added alongside this work. The flat mode does not touch those keys, so existing output cannot regress even if the entries are missing.

I am not changing `addUpgradeLine`, `getLevelText`, the colour mapping or the noise filter. The level-to-colour switch, the tier names and the rule that levels of 4 and above show as chaotic all stay as they are. The grouping sits purely on top of the per-line logic. I also leave the existing callers alone. Switching the tooltip or the HUD to the grouped view is a separate decision, probably tied to a user setting, and making it here would change what both show today.

Indenting grouped lines under their header was tempting. It would mean wrapping every existing component in a new literal prefix, so the grouped lines would no longer be the same components as the flat ones. Keeping the lines identical and letting the header alone mark the section is simpler. It also means a test can compare the grouped output, with headers filtered out, directly against the flat output.

That comparison is the main thing a test should pin down. For any stack, removing the header components from the grouped result must give exactly the flat result, in the same order. Other tests should check that the flat overload and the one-argument method agree. A stack with upgrades in only one section should produce exactly one header, placed directly before that section's first line. A stack with no upgrades should give an empty list in both modes. A stack spanning the first and last groups, core and harvest, is useful too, because it shows that headers for the middle groups are skipped.

The result is one new public overload and one private helper. The existing method now routes through the new path, and the grouping only appears when a caller explicitly asks for it.

@@ -65,39 +65,74 @@
     /**
      * Lines appear in this fixed order, and only upgrades with a level above 0 produce one. The
      * translation key and type key are passed separately, so they can differ, as the step assist
-     * line shows.
+     * line shows. This is the flat list, with no group header lines.
      */
     public static List<Component> getUpgradeLines(ItemStack stack) {
+        return getUpgradeLines(stack, false);
+    }
+
+    /**
+     * Same lines and order as the flat list. When grouped is true, each group that has at least one
+     * line is preceded by a header line; groups without lines produce no header.
+     */
+    public static List<Component> getUpgradeLines(ItemStack stack, boolean grouped) {
         List<Component> lines = new ArrayList<>();
 
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.energy", stack, "energy");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.aoe", stack, "aoe");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.speed", stack, "speed");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.damage", stack, "damage");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_damage", stack, "proj_damage");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_velocity", stack, "proj_velocity");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_accuracy", stack, "proj_accuracy");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_penetration", stack, "proj_penetration");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_grav_comp", stack, "proj_grav_comp");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_explosive", stack, "proj_explosive");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.auto_fire", stack, "auto_fire");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.proj_anti_immune", stack, "proj_anti_immune");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.shield_capacity", stack, "shield_capacity");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.large_shield_capacity", stack, "large_shield_capacity");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.shield_recovery", stack, "shield_recovery");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.flight", stack, "flight");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.undying", stack, "undying");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.jump", stack, "jump");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.step_assist", stack, "hill_step");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.aqua_adapt", stack, "aqua_adapt");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.night_vision", stack, "night_vision");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.auto_feed", stack, "auto_feed");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.tree_harvest", stack, "tree_harvest");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.mining_stability", stack, "mining_stability");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.junk_filter", stack, "junk_filter");
-        addUpgradeLine(lines, "tooltip.retrodraconic.upgrade.ender_collection", stack, "ender_collection");
+        List<Component> core = new ArrayList<>();
+        addUpgradeLine(core, "tooltip.retrodraconic.upgrade.energy", stack, "energy");
+        addUpgradeLine(core, "tooltip.retrodraconic.upgrade.aoe", stack, "aoe");
+        addUpgradeLine(core, "tooltip.retrodraconic.upgrade.speed", stack, "speed");
+        addUpgradeLine(core, "tooltip.retrodraconic.upgrade.damage", stack, "damage");
+        addGroup(lines, "core", core, grouped);
+
+        List<Component> projectile = new ArrayList<>();
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_damage", stack, "proj_damage");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_velocity", stack, "proj_velocity");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_accuracy", stack, "proj_accuracy");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_penetration", stack, "proj_penetration");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_grav_comp", stack, "proj_grav_comp");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_explosive", stack, "proj_explosive");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.auto_fire", stack, "auto_fire");
+        addUpgradeLine(projectile, "tooltip.retrodraconic.upgrade.proj_anti_immune", stack, "proj_anti_immune");
+        addGroup(lines, "projectile", projectile, grouped);
+
+        List<Component> shield = new ArrayList<>();
+        addUpgradeLine(shield, "tooltip.retrodraconic.upgrade.shield_capacity", stack, "shield_capacity");
+        addUpgradeLine(shield, "tooltip.retrodraconic.upgrade.large_shield_capacity", stack, "large_shield_capacity");
+        addUpgradeLine(shield, "tooltip.retrodraconic.upgrade.shield_recovery", stack, "shield_recovery");
+        addGroup(lines, "shield", shield, grouped);
+
+        List<Component> armor = new ArrayList<>();
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.flight", stack, "flight");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.undying", stack, "undying");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.jump", stack, "jump");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.step_assist", stack, "hill_step");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.aqua_adapt", stack, "aqua_adapt");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.night_vision", stack, "night_vision");
+        addUpgradeLine(armor, "tooltip.retrodraconic.upgrade.auto_feed", stack, "auto_feed");
+        addGroup(lines, "armor", armor, grouped);
+
+        List<Component> harvest = new ArrayList<>();
+        addUpgradeLine(harvest, "tooltip.retrodraconic.upgrade.tree_harvest", stack, "tree_harvest");
+        addUpgradeLine(harvest, "tooltip.retrodraconic.upgrade.mining_stability", stack, "mining_stability");
+        addUpgradeLine(harvest, "tooltip.retrodraconic.upgrade.junk_filter", stack, "junk_filter");
+        addUpgradeLine(harvest, "tooltip.retrodraconic.upgrade.ender_collection", stack, "ender_collection");
+        addGroup(lines, "harvest", harvest, grouped);
 
         return lines;
+    }
+
+    /**
+     * Appends a group's lines to the result. In grouped mode a header precedes the group, but only
+     * when the group has at least one line, so empty groups leave no stray headers.
+     */
+    private static void addGroup(List<Component> lines, String groupKey, List<Component> groupLines, boolean grouped) {
+        if (groupLines.isEmpty()) return;
+        if (grouped) {
+            lines.add(Component.translatable("tooltip.retrodraconic.upgrade_group." + groupKey)
+                    .withStyle(ChatFormatting.DARK_AQUA));
+        }
+        lines.addAll(groupLines);
     }
 
     private static void addUpgradeLine(List<Component> lines, String translationKey, ItemStack stack, String typeKey) {
